The shop screen lets the user open the price-change dialog and tap settle even when no goods have a quantity. The dialog then accepts only a deal price of 0, and settle sends an order request for an empty cart. Both actions should be refused with a short prompt until at least one item is chosen, so that empty orders never reach the server.

Today both buttons on the shop screen act unconditionally. The settle case in onClick copies adapter.getSum() into sum and totalTv's text into amount, then calls shopOrderApi. That posts merchantNo and amount to shop_order_url. On success it chains billNoApi and finally opens OrderActivity. Nothing checks that the user picked anything. The same is true if the goods fetch failed or was cancelled by dismissing the progress dialog, which leaves the list empty. The price-change case likewise opens ReviseDialog right away. In that dialog the original total is summed from each goods' getAmount() times its shop price, and with nothing selected that sum is 0. The ±20% window then collapses to exactly 0: an entry of 10 is rejected with the deviation toast, and an entry of 0 is accepted and shows "0.0" as the total. Neither path is useful with an empty cart, and the settle path creates a real order for nothing.

I want one check that both cases share: does any goods entry in adapter.getDatas() have an amount above zero. I'll put it in a small private helper next to onClick and call it at the top of each case. If it fails, the case shows a toast and breaks out of the switch before doing anything else. I prefer reading the goods list over parsing totalTv. That text may already hold an edited deal price and is formatted by String.valueOf, while the dialog code already treats getDatas() and getAmount() as the source of truth for the cart. Comparing getAmount() with 0, instead of summing counts into a typed variable, works whatever numeric type the model returns. I also avoid adapter.getSum(), because this file only shows it being turned into text, so I can't be sure what it counts.

For edge cases, an empty list, such as after a failed or cancelled goods fetch, makes the helper return false, so both buttons just prompt. One item with amount 1 is enough to pass. Zero-priced goods with a positive amount still pass, which is right, because the user did choose something. The existing bound check in doConfirm and the settle flow are unchanged once the check passes, so the sum and amount fields and the bundle contents handed to OrderActivity are exactly as before. The toast text "请先选择商品" matches the existing Chinese user-facing strings in this class. No caller changes: SearchDetailActivity and ShoppingFragment only start the screen with a bundle.

For example, take two goods both at amount 0. Currently, tapping settle sends amount equal to whatever totalTv shows, such as "0" or "0.0", and an order may be created. With the new lines, the user gets "请先选择商品" and no request is sent. Now take one goods at amount 2 and price "50". Tapping change opens the dialog, and a deal of 90 is accepted because 80 ≤ 90 ≤ 120. Tapping settle proceeds as today.

A test should pin down that settle issues no shop_order_url request and shows the prompt when every amount is 0 or the list is empty. It should also check that the change button does not open the dialog in those states, and that a single positive amount lets both proceed unchanged.

@@ -130,6 +130,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop_index_change:
+                // With nothing in the cart the ±20% window is exactly 0, so there is no price to
+                // negotiate yet.
+                if (!hasSelectedGoods()) {
+                    showToast("请先选择商品");
+                    break;
+                }
                 // The dialog is prefilled with the current total, which may already be an earlier
                 // edited price.
                 dialog = new ReviseDialog(this, "修改价格", "￥ " + totalTv.getText().toString());
@@ -176,6 +182,11 @@
                 });
                 break;
             case R.id.tv_shop_index_settle:
+                // An empty cart must not create an order on the server.
+                if (!hasSelectedGoods()) {
+                    showToast("请先选择商品");
+                    break;
+                }
                 // Concatenating with "" turns the adapter's numeric sum into the text stored in
                 // the bundle.
                 sum = adapter.getSum() + "";
@@ -185,6 +196,19 @@
                 shopOrderApi();
                 break;
         }
+    }
+
+    /**
+     * Whether at least one of the listed goods has a quantity above zero. An empty list, for
+     * example after the goods fetch failed or was cancelled, counts as nothing selected.
+     */
+    private boolean hasSelectedGoods() {
+        for (GoodsInfo goods : adapter.getDatas()) {
+            if (goods.getAmount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goodsShowApi() {
